RegistryNames holds many registry paths, but the only way to build one is to spell it out by hand. The names carrying a local machine root paste "HKLM/" onto a path, and PvdKeyName, ReRegisterNow and PingNow copy VdaRegistryRoot as a literal, so changing the root means editing them one by one. Callers that need a subkey of a root, the local-machine form of a path, or the policy counterpart of a path have to do string work themselves. The class should offer these path operations, and its own derived names should follow their roots automatically, with every value unchanged.

RegistryNames is a bag of string constants. Some are value names and some are key paths. The paths all use '/' between segments, a fact the class states in a comment and nowhere enforces. Three kinds of path relationship show up in the lines. The first is subkeys of a root: PvdKeyName, ReRegisterNow and PingNow all sit under VdaRegistryRoot. The second is machine-rooted names: TerminalServicesKeyNameWithRoot, TerminalServerKeyNameWithRoot and WinLogonKeyNameWithRoot each put "HKLM/" in front of a relative path. The third is policy counterparts: VdaPolicyRegistryRoot is VdaRegistryRoot moved under "Software/Policies".

Only the machine-rooted names are built from another constant. The rest restate their parent as a literal. The comment above PvdKeyName admits this and says a change to the root must be copied by hand. Nothing outside the class can build these relationships either. A caller who needs "the plugins subkey under the VDA root" or "the policy path for this key" writes its own concatenation. CbpProxy already does a version of this when it strips "Software" off VdaRegistryRoot with StringUtils.removeStart. So the gap is real and sits squarely in this class's job, which is to be the one place that knows how registry paths are shaped.

I want three small public operations. The first joins segments with the separator. The second puts a path under the local machine root. The third turns a path under "Software" into its policy counterpart. I also want the separator and the fixed roots as named constants, so the derived constants can be written in terms of them.

The constants first. I add PathSeparator ("/"), LocalMachineRoot ("HKLM"), SoftwareRoot ("Software") and PoliciesRoot, which is SoftwareRoot plus the separator plus "Policies". They have to come before every constant that uses them. Java rejects a simple-name forward reference in a static initializer even when the target is a constant variable, so I put them at the very top, above VdaRegistryRoot. The derived names then become concatenations: PvdKeyName, ReRegisterNow and PingNow become VdaRegistryRoot + PathSeparator + the leaf, and the three WithRoot names become LocalMachineRoot + PathSeparator + their relative name. Concatenating constant variables still gives a compile-time constant. Any use in a switch label or an annotation keeps compiling, and the strings are the same characters as today. For example, PvdKeyName still reads "Software/Citrix/VirtualDesktopAgent/PvdStatus", and TerminalServerKeyNameWithRoot still reads "HKLM/System/CurrentControlSet/Control/Terminal Server".

I leave VdaRegistryRoot, VdaPolicyRegistryRoot and the other roots as literals. They are what other code opens and splits. NativeAgentStandIn takes the second '/'-separated segment of VdaRegistryRoot, and App opens both VDA roots under the local machine. Rewriting them buys nothing and invites a slip. VdaPolicyRegistryRoot keeps its literal, but its comment now says it equals the policy conversion of VdaRegistryRoot, which a test can check.

For joining I considered a plain two-argument concatenation, but the paths callers hold are not always clean. CbpProxy's removeStart leaves a leading separator, and a trailing one is easy to get from a user setting. So join takes a first segment plus varargs. It strips any run of separators from both ends of each segment, skips segments that are null or become empty, and puts exactly one separator between the rest. Inner separators are kept, so a segment may itself be a multi-part path. join("Software/Citrix/", "/PvdStatus") gives "Software/Citrix/PvdStatus", and join(VdaRegistryRoot, "PvdStatus") gives exactly PvdKeyName. If every segment is empty, the result is the empty string. I do not collapse doubled separators inside a segment. That would quietly rewrite a caller's path, and no constant here has one.

I considered having join reject null arguments instead of skipping them. Skipping fits the way it is meant to be used, building a path from optional pieces. It also lets the other two operations normalise an input by calling join on it alone.

withLocalMachineRoot normalises its argument with join. If the normalised argument already starts with the LocalMachineRoot segment, it returns it as it is; otherwise it joins LocalMachineRoot in front. That makes it idempotent: applying it to TerminalServicesKeyNameWithRoot gives that same string back rather than "HKLM/HKLM/...". The segment test has to respect segment boundaries. A key that merely begins with the letters "HKLM", such as "HKLMExtra/Foo", must not count as rooted. So the check is: the leading characters match the segment, and either the path ends there or a separator follows. An empty or null argument gives just "HKLM", the root key itself, which matches what joining nothing onto the root means.

Registry key names are case-insensitive on Windows, so the leading-segment match ignores case. A caller passing "hklm/..." or "software/..." is recognised. For values that already have the root, the normalised text is returned as it is, and no case is rewritten.

toPolicyPath is the most useful of the three and has the most edge cases. It first normalises its input. If that path already starts with PoliciesRoot, it is returned as is, so converting twice is harmless. If the path carries the local machine root, I strip that segment, convert the rest, and root the result again. Then "HKLM/Software/Citrix/CEIP" becomes "HKLM/Software/Policies/Citrix/CEIP". A path not under Software has no policy counterpart in this layout. "System/CurrentControlSet/Control/Citrix" is one example, "SessionData" another. Returning it unchanged would hide a mistake, so the method throws IllegalArgumentException naming the path. Otherwise it takes everything after the Software segment and joins it under PoliciesRoot. With VdaRegistryRoot the tail is "/Citrix/VirtualDesktopAgent", and join drops the leading separator, so the result is "Software/Policies/Citrix/VirtualDesktopAgent", equal to VdaPolicyRegistryRoot. With CseLocation the result is "Software/Policies/Citrix/GroupPolicy". A path of exactly "Software" gives PoliciesRoot.

One subtlety: because the match ignores case, "software/Citrix/X" converts to "Software/Policies/Citrix/X". The first segment is written in the class's own casing. The registry does not care, and it keeps results consistent with the constants.

I keep the helpers private where they are not part of the intended surface. The segment append and the leading-segment test are internal. The three operations are public and static, like everything else in this final class.

Comments change in step. The class doc says the class also builds paths. The comment above VdaPolicyRegistryRoot describes the separator and the local machine root by their new names. The examples above the WithRoot names stay true, since the values do not move. The PvdKeyName comment currently says the root must be copied by hand. That would become false, so it now says the name is built on VdaRegistryRoot, as ReRegisterNow and PingNow are.

A test should pin down several things. Every rewritten constant still equals its old literal. toPolicyPath(VdaRegistryRoot) equals VdaPolicyRegistryRoot. toPolicyPath is idempotent on a policy path and keeps the machine root. toPolicyPath throws for SystemCurrentControlSetRoot. withLocalMachineRoot is idempotent, and it does not treat "HKLMExtra" as rooted. join trims outer separators, skips nulls and empties, and returns "" when given nothing.

@@ -1,18 +1,39 @@
 package com.pelvaro.cds.proxy;
 
 /**
- * RegistryNames is a internal data for all registry names inside VDA
+ * RegistryNames is a internal data for all registry names inside VDA, together with the few
+ * operations needed to build further registry paths from them: joining segments, putting a
+ * path under the local machine root and finding the policy counterpart of a path.
  * 
  */
 public final class RegistryNames 
 {
     /* What's below is a list of registry entries names that are under various roots */
     
+    /**
+     * The separator between segments of every path in this class.
+     */
+    public static final String PathSeparator            = "/";
+    /**
+     * The first segment of the names below that carry a local machine root, such as
+     * TerminalServicesKeyNameWithRoot.
+     */
+    public static final String LocalMachineRoot         = "HKLM";
+    /**
+     * The first segment of the relative paths that have a policy counterpart.
+     */
+    public static final String SoftwareRoot             = "Software";
+    /**
+     * The key below which policy counterparts of paths under SoftwareRoot live.
+     */
+    public static final String PoliciesRoot             = SoftwareRoot + PathSeparator + "Policies";
+
     /// This is the root of all VRA settings.
     public static final String VdaRegistryRoot          = "Software/Citrix/VirtualDesktopAgent";
     /**
-     * Paths in this class use '/' between segments, and the HKLM-prefixed names below are joined
-     * the same way. This root repeats VdaRegistryRoot below "Software/Policies".
+     * Paths in this class use PathSeparator between segments, and the names below that carry a
+     * local machine root start with LocalMachineRoot. This root repeats VdaRegistryRoot below
+     * PoliciesRoot; it is what toPolicyPath(VdaRegistryRoot) gives.
      */
     public static final String VdaPolicyRegistryRoot    = "Software/Policies/Citrix/VirtualDesktopAgent";
     public static final String LoadManagementPolicyRegistryRoot = "Software/Policies/Citrix/LoadManagement";
@@ -217,22 +238,22 @@
     /**
      * Example: this gives "HKLM/Software/Policies/Microsoft/Windows NT/Terminal Services".
      */
-    public static final String TerminalServicesKeyNameWithRoot  = "HKLM/" + TerminalServicesKeyName;
+    public static final String TerminalServicesKeyNameWithRoot  = LocalMachineRoot + PathSeparator + TerminalServicesKeyName;
     public static final String TerminalServerKeyName            = "System/CurrentControlSet/Control/Terminal Server";
     /**
      * Example: this gives "HKLM/System/CurrentControlSet/Control/Terminal Server".
      */
-    public static final String TerminalServerKeyNameWithRoot    = "HKLM/" + TerminalServerKeyName;
-    /**
-     * This repeats VdaRegistryRoot as a literal instead of building on it, as ReRegisterNow and
-     * PingNow also do. A change to the root must be copied here by hand.
-     */
-    public static final String PvdKeyName               = "Software/Citrix/VirtualDesktopAgent/PvdStatus";
+    public static final String TerminalServerKeyNameWithRoot    = LocalMachineRoot + PathSeparator + TerminalServerKeyName;
+    /**
+     * This is built on VdaRegistryRoot, as ReRegisterNow and PingNow also are, so it follows
+     * any change to the root.
+     */
+    public static final String PvdKeyName               = VdaRegistryRoot + PathSeparator + "PvdStatus";
     public static final String WinLogonKeyName          = "Software/Microsoft/Windows NT/CurrentVersion/Winlogon";
     /**
      * Example: this gives "HKLM/Software/Microsoft/Windows NT/CurrentVersion/Winlogon".
      */
-    public static final String WinLogonKeyNameWithRoot  = "HKLM/" + WinLogonKeyName;    
+    public static final String WinLogonKeyNameWithRoot  = LocalMachineRoot + PathSeparator + WinLogonKeyName;    
     
     /// This setting, if policy/registry settable, disables the RDP listner.
     public static final String RemoteDesktopDisabled    = "fDenyTSConnections";
@@ -260,11 +281,11 @@
     
     /// this specifies that the Worker Agent should immediately obtain a list of Delivery
     /// Controllers and regsiter of all of them
-    public static final String ReRegisterNow   = "Software/Citrix/VirtualDesktopAgent/ReRegisterNow";
+    public static final String ReRegisterNow   = VdaRegistryRoot + PathSeparator + "ReRegisterNow";
     
     /** this specifies that the Worker Agent should immediately attempt to notify the Delivery
     Controller to which it is registered that it is up and ready. */
-    public static final String PingNow         = "Software/Citrix/VirtualDesktopAgent/PingNow";
+    public static final String PingNow         = VdaRegistryRoot + PathSeparator + "PingNow";
     
     /// specifies that the VDA is to use 32 bit session ids.
     public static final String LegacySessionIds  = "LegacySessionIds";
@@ -352,5 +373,119 @@
      */
     public static final String PrimaryNetworkInterface      = "PrimaryNetworkInterface";
 
+    /**
+     * Joins registry path segments with PathSeparator. Separators at either end of a segment are
+     * dropped, separators inside a segment are kept, and segments that are null or empty after
+     * that are skipped. For example join(VdaRegistryRoot, "PvdStatus") equals PvdKeyName.
+     *
+     * @param first the first segment, usually one of the roots above
+     * @param more further segments, each of which may itself hold several segments
+     * @return the joined path, or "" if every segment is empty
+     */
+    public static String join(String first, String... more)
+    {
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, first);
+        if (more != null)
+        {
+            for (String segment : more)
+            {
+                appendSegment(path, segment);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts a relative path under LocalMachineRoot, in the same form as
+     * TerminalServicesKeyNameWithRoot. A path that already starts with that root (in any case)
+     * is only normalised, so calling this twice gives the same result. An empty path gives
+     * LocalMachineRoot itself.
+     *
+     * @param path a registry path, with or without the local machine root
+     * @return the path below LocalMachineRoot
+     */
+    public static String withLocalMachineRoot(String path)
+    {
+        String relative = join(path);
+        if (hasLeadingSegment(relative, LocalMachineRoot))
+        {
+            return relative;
+        }
+        return join(LocalMachineRoot, relative);
+    }
+
+    /**
+     * Gives the policy counterpart of a path under SoftwareRoot by moving it below PoliciesRoot,
+     * so toPolicyPath(VdaRegistryRoot) equals VdaPolicyRegistryRoot. A path already below
+     * PoliciesRoot is only normalised, and a path under LocalMachineRoot keeps that root.
+     *
+     * @param path a registry path under SoftwareRoot, with or without the local machine root
+     * @return the matching path below PoliciesRoot
+     * @throws IllegalArgumentException if the path is not under SoftwareRoot
+     */
+    public static String toPolicyPath(String path)
+    {
+        String relative = join(path);
+        if (hasLeadingSegment(relative, LocalMachineRoot))
+        {
+            return withLocalMachineRoot(toPolicyPath(relative.substring(LocalMachineRoot.length())));
+        }
+        if (hasLeadingSegment(relative, PoliciesRoot))
+        {
+            return relative;
+        }
+        if (!hasLeadingSegment(relative, SoftwareRoot))
+        {
+            throw new IllegalArgumentException("Not a registry path under " + SoftwareRoot + ": " + path);
+        }
+        return join(PoliciesRoot, relative.substring(SoftwareRoot.length()));
+    }
+
+    /**
+     * Appends one segment to a path being built, trimming separators from its ends and putting a
+     * single separator before it when the path is not empty.
+     */
+    private static void appendSegment(StringBuilder path, String segment)
+    {
+        if (segment == null)
+        {
+            return;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.startsWith(PathSeparator, start))
+        {
+            start += PathSeparator.length();
+        }
+        while (end > start && segment.startsWith(PathSeparator, end - PathSeparator.length()))
+        {
+            end -= PathSeparator.length();
+        }
+        if (start >= end)
+        {
+            return;
+        }
+        if (path.length() > 0)
+        {
+            path.append(PathSeparator);
+        }
+        path.append(segment, start, end);
+    }
+
+    /**
+     * Tells whether a normalised path starts with the given segments, ignoring case as the
+     * registry does, and only at a segment boundary.
+     */
+    private static boolean hasLeadingSegment(String path, String segment)
+    {
+        if (!path.regionMatches(true, 0, segment, 0, segment.length()))
+        {
+            return false;
+        }
+        return path.length() == segment.length()
+            || path.startsWith(PathSeparator, segment.length());
+    }
+
 
 }
